Setting up CityListView is harder to follow than it should be. build hands most of its work to a private overload named apply, which repeats build's defaults and itself calls the standard apply. The default item layout is spelled out in three places that must agree, and the constructor setup takes a detour through a helper used once. We want the setup to read as one sequence, with the default layout stated once and the order of the steps documented on build. Behaviour must stay exactly as it is for every caller, including parameter names, defaults and order.

The setup logic in this view is short, but it is spread over more functions than it needs. build takes callback, layout, enableSelection and block, passes three of them to a private function called apply, and then calls enableSelection on the adapter. The private function does the layout check, stores the callback and runs the optional block. To learn what build does, and in which order, I have to read both functions and join them in my head.

The name of the private function makes this worse. Inside it, the last statement is apply(block), which looks like a recursive call. It is not: the private function's first parameter is a (City) -> Unit, the block is a CityListView.() -> Unit, so the member does not fit and Kotlin falls back to the standard library's apply. The existing comment has to explain that resolution. Code that needs a note about which function a call reaches is better written so that the question does not arise.

The private function also declares defaults for layout and block that build never uses, because build always passes all three arguments. Those defaults are dead weight, and one of them repeats R.layout.list_item_city. That resource therefore stands in build's signature, in the private signature and in the comparison that decides whether the layout is written. The signature of build and the comparison really have to agree. If someone changed only build's default, a call that omits layout would start writing the layout. If someone changed both but forgot that the adapter starts with list_item_city, the new default would be skipped and never reach the adapter.

I fold the private function into build and give the default layout a single private name in the companion object, DEFAULT_ITEM_LAYOUT. Both the parameter default and the comparison then refer to it. The remaining assumption, that the adapter starts with the same layout, cannot be enforced from this class, so I state it in the comment on that property. I make it a plain private val and not a const val, because resource ids are not compile-time constants in every Android build configuration, while SPAN_COUNT is a literal and can stay const. A private companion member may be used in the default value of a public function as long as that function is not inline, which build is not.

One tempting simplification is to drop the comparison and always assign cityListAdapter.itemLayout. I decide against it, because it would change results. Suppose build is called once with a custom layout and later again with the default. Today the second call leaves the custom layout in place, whereas an unconditional assignment would reset it. The setter may also do more than store a value, which would have to be checked in the adapter. This work is meant to tidy the structure, so the comparison stays as it is.

Renaming the private function would be the smaller alternative, and it would remove the confusion with the standard apply. It would still leave the sequence split in two and the parameter list written twice, for a helper with a single caller. Folding it in removes both problems, and the resulting body is only a handful of statements, so build does not become unwieldy.

The order of steps matters and I keep it: the layout check, then the callback, then the block, and the selection mode last. The block runs with the view as receiver, so it can call public members such as submitList or even build itself, and it must see the callback already set. With block?.invoke(this) the null case simply skips the call, and execution goes on to enableSelection. That matches today, where block ?: return leaves only the private function and build still continues. Written inside build, a copied block ?: return would be a bug, because it would skip the selection mode whenever no block is given.

Two example calls show that nothing shifts. For build(callback, enableSelection = true), the present lines compare list_item_city with itself, skip the layout write, store the callback, return early from the private function because block is null, and then call enableSelection(true). The new lines make the same comparison through DEFAULT_ITEM_LAYOUT, skip the write, store the callback, skip the null block and call enableSelection(true). For a call with a different layout, a block and no enableSelection, both versions write itemLayout, store the callback, run the block and finish with enableSelection(false).

The constructor side has a similar detour. The init block does nothing but call initViews, whose body can sit directly in init. The init block stays below the cityListAdapter property, so the injected delegate exists before that setup runs, just as now. The header comment currently lists what build sets; I shorten it to the rule that build must come before any click and let the new comment on build describe the steps, so that the order is recorded in one place.

Callers should notice nothing. StoreLocatorFragment finds the view by its id and calls submitList on it, and that function keeps its signature. The parameter names, their order and their default values in build also stay, so named arguments still compile. A test worth having would call build with a recording block and check that the selection mode is applied even when block is null, that the callback is in place when the block runs, and that a second call with the default layout leaves an earlier custom layout alone.

@@ -1,8 +1,8 @@
 /*
  * Wraps CityListAdapter in a single-row horizontal RecyclerView and relays city clicks to a
  * callback. The adapter is injected with this view as its parameter, so its clicks arrive at
- * onItemSelected. build must run before any click, because it sets the callback, the item layout
- * and the selection mode.
+ * onItemSelected. build must run before any click, because it sets the callback; the comment on
+ * build gives the order of its steps.
  */
 package com.ralvilix.watsons.presentation.store.components
 
@@ -33,10 +33,6 @@
     private val cityListAdapter: CityListAdapter by inject { parametersOf(this) }
 
     init {
-        initViews()
-    }
-
-    private fun initViews() {
         // With SPAN_COUNT 1 and horizontal orientation, the grid is a single scrolling row.
         layoutManager = GridLayoutManager(context, SPAN_COUNT, RecyclerView.HORIZONTAL, false)
         setHasFixedSize(true)
@@ -47,33 +43,25 @@
         addItemDecoration(MarginItemDecoration())
     }
 
+    /**
+     * Sets the item layout and then the click callback, and runs block, if there is one, with
+     * this view as receiver. The selection mode is set last, after block has run.
+     */
     fun build(
         callback: (City) -> Unit,
-        layout: Int = R.layout.list_item_city,
+        layout: Int = DEFAULT_ITEM_LAYOUT,
         enableSelection: Boolean = false,
         block: (CityListView.() -> Unit)? = null,
     ) {
-        apply(callback, layout, block)
-        cityListAdapter.enableSelection(enableSelection)
-    }
-
-    private fun apply(
-        callback: (City) -> Unit,
-        layout: Int = R.layout.list_item_city,
-        block: (CityListView.() -> Unit)? = null,
-    ) {
         // Only a non-default layout is written, since the adapter already starts with
-        // list_item_city.
-        if (layout != R.layout.list_item_city)
+        // DEFAULT_ITEM_LAYOUT.
+        if (layout != DEFAULT_ITEM_LAYOUT)
             cityListAdapter.itemLayout = layout
 
         cityCallback = callback
-        block ?: return
-        // Resolves to the standard apply and runs block with this view as receiver, after the
-        // callback is set.
-        apply(block)
+        block?.invoke(this)
+        cityListAdapter.enableSelection(enableSelection)
     }
-
 
     fun submitList(stores: List<City>) {
         cityListAdapter.submitList(stores)
@@ -81,6 +69,11 @@
 
     companion object {
         const val SPAN_COUNT = 1
+
+        /**
+         * Must match the layout that the adapter starts with, because build does not write it.
+         */
+        private val DEFAULT_ITEM_LAYOUT = R.layout.list_item_city
     }
 
     override fun onItemSelected(item: City) {
